Message rows whose referenced object is deleted, and rows that carry neither picture nor text, both end in the same unavailable state: text hidden, preview disabled, placeholder image shown. That state is spelled out separately for each case, so an adjustment to one can easily miss the other. Please define it once, with every row looking and behaving exactly as it does today.

Two branches of the preview selection describe the same outcome. When `getObj_status()` equals "-1", the code hides `holder.text`, disables `holder.pic` and loads a placeholder. The final fallback, for a row with neither a picture nor text, hides the same text view, disables the same preview and loads a placeholder too. The comment there even says the row is treated like a deleted object, but only matching statements keep that true. Someone who restyles the deleted state has to remember the fallback further down.

The only real difference is the image. A deleted object of type "8" gets `massage_dynamic_deletedch`, any other deleted object gets `massge_deletedch`, and the fallback always gets `massge_deletedch`. So I want one private method, `showUnavailablePreview`, that takes the holder and the placeholder resource and performs the three steps. The choice of image stays with the deleted branch, because that is the only case where the object type matters. Passing the whole message into the method would drag that rule into the fallback, where a type "8" row without content would start showing a different picture.

I also considered folding both cases into one trailing branch. That does not sit well with the order of the checks: the "-1" status comes first so that a deleted object shows a placeholder even when it still has a picture or text. Merging would mean adding a not-deleted condition to the branches in between, which makes the selection harder to read than it is now. A small method leaves the order and the conditions alone.

Take a row with status "-1" and type "8". Today its text goes to `GONE`, its preview is disabled and `massage_dynamic_deletedch` is loaded; afterwards the conditional expression picks that same resource and the method applies the same three steps. With status "-1" and type "1", both forms load `massge_deletedch`. A row that reaches the fallback gets `massge_deletedch` whatever its type, before and after, and its type is still not consulted there. One small ordering shift exists: in the deleted branch the type is now read before the views are touched rather than after. A null type throws from `equals` in either form, so a successfully bound row is unaffected.

Nothing changes for callers. The likes fragment builds the adapter from its activity and a data list, and the constructor is untouched. A test worth having would bind a deleted type "8" row, a deleted row of another type, and a type "8" row that is not deleted but has no picture or text. It should check the hidden text, the disabled preview and the requested resource in each. The last case matters most, since it pins down that the special placeholder belongs to deleted objects only.

@@ -111,13 +111,9 @@
         // preview is disabled.
         if (messages.get(position).getObj_status().equals("-1")) {
             //被删除的情况
-            holder.text.setVisibility(View.GONE);
-            holder.pic.setEnabled(false);
-            if (messages.get(position).getObject_type().equals("8")) {
-                MyApp.appHelper.loadResource(holder.pic, R.mipmap.massage_dynamic_deletedch);
-            } else {
-                MyApp.appHelper.loadResource(holder.pic, R.mipmap.massge_deletedch);
-            }
+            showUnavailablePreview(holder, messages.get(position).getObject_type().equals("8")
+                    ? R.mipmap.massage_dynamic_deletedch
+                    : R.mipmap.massge_deletedch);
         } else if (!TextUtils.isEmpty(messages.get(position).getObj_pic_url())) {
             //有图
             holder.text.setVisibility(View.GONE);
@@ -145,11 +141,9 @@
             MyApp.appHelper.loadResource(holder.pic, R.drawable.circle_2_333333);
         } else {
             //未知
-            holder.text.setVisibility(View.GONE);
             // Neither a picture nor text: the row is treated like a deleted object, with the
             // general placeholder and a disabled preview.
-            holder.pic.setEnabled(false);
-            MyApp.appHelper.loadResource(holder.pic, R.mipmap.massge_deletedch);
+            showUnavailablePreview(holder, R.mipmap.massge_deletedch);
         }
         /**
          *obj_type 1=菜品，4=公告，6=专题，8=圈子，9=直播
@@ -162,6 +156,16 @@
 
         // 头像点击
         holder.avatar.setOnClickListener(v -> onHeaderClick(position, v));
+    }
+
+    /**
+     * Puts the row's preview in the unavailable state: no text, no clicks, only the given
+     * placeholder image. Used for deleted objects and for objects with neither picture nor text.
+     */
+    private void showUnavailablePreview(MessageViewHolder holder, int placeholderResId) {
+        holder.text.setVisibility(View.GONE);
+        holder.pic.setEnabled(false);
+        MyApp.appHelper.loadResource(holder.pic, placeholderResId);
     }
 
     /**
